Framed story items do not reliably get their own spacing back when they stop being framed. Padding and margins are remembered once per view holder class, so every view of that class receives the values of whichever view was framed first, even a view that was never framed. In right-to-left layouts the restored left and right padding can also come back swapped.

Each view should return to exactly the padding and vertical margins it had before framing. A view that is not coming out of a frame should be left alone, and left and right margins should no longer be reset. Framed items should look as they do now.

The decoration changes a view's own padding and margins while the item is framed, so it has to undo that when the view is reused for an unframed item. Today the undo information lives in `marginMap` and `paddingMap`, both keyed by `viewHolder::class.simpleName`. The first framed view of a class fills the entry, and every later view of that class shares it. That is only correct if all views of a class start with identical spacing, and nothing in this code guarantees that.

The sharing does harm in two ways. A view that was framed gets back the spacing of a different view, namely the first one recorded for its class. Worse, `restorePaddingAndMargins` runs for every item with a null or `NONE` decor, whether or not that view was ever framed. As soon as one view of the class has been framed, every unframed view of the class has its padding and margins overwritten on each pass through this branch.

Take two views of the same holder class, where view A has a top margin of 12 and view B has a top margin of 24. A is framed first, so `marginMap` holds 12 as the top margin for the class. B is then laid out unframed, the lookup succeeds, and B's `topMargin` becomes 12 although B was never framed. With a record per view, B has no entry, so nothing is written and its margin stays 24. When A stops being framed, it gets its own 12 back.

There is a second fault in how padding is stored. `savePaddingAndMargins` puts `view.paddingStart` and `view.paddingEnd` into the left and right fields of a `Rect`, and the restore passes those fields to `setPadding`, which takes absolute left and right values. In a left-to-right layout, start is left and the two agree. In a right-to-left layout they do not.

For example, a right-to-left view with a start padding of 16 and an end padding of 4 has 4 on the left and 16 on the right. The present code saves 16 as left and 4 as right, then calls `setPadding` with 16 on the left and 4 on the right, so the sides are swapped. If I keep start and end as such and restore them with `setPaddingRelative`, the view ends with 4 on the left and 16 on the right again, which is where it began.

The natural owner of this information is the view itself, because the view is what gets modified and later recycled. I considered keeping the class-keyed maps and only adding a flag for which views are framed. That would protect views that were never framed, but it would still hand one view's values to another. A key with more detail, such as the full class name, would only separate classes whose simple names collide and has the same remaining weakness.

So I key the records by view in a `WeakHashMap`. The decoration may outlive individual views, and an ordinary `HashMap` keyed by view would keep discarded views reachable for as long as the decoration exists. Weak keys only help if the values do not refer back to the key. `OwnSpacing` therefore takes the view as a plain constructor parameter, reads numbers from it and stores no reference to it.

The timing of the record matters. Layout can ask for the offsets of a framed item many times, and after the first time the view already carries the frame's spacing. `saveOwnSpacing` therefore writes only when the view has no entry, which is the same protection the null checks on the two maps give today. Without it, a second layout pass would record the zeroed margins as the originals.

The restore differs from today in that it also removes the entry. Once the view has its own spacing back, the decoration has no further claim on it, and later unframed passes find nothing to do. If the view's padding is then changed while it is unframed, that change survives, and the next time the view is framed the current values are recorded afresh. If I left the entry in place, the view would be pulled back to an old state on every unframed pass, which is part of the present problem.

One limit remains. If binding sets new padding on a view at the moment it goes from framed to unframed, the restore that follows still overwrites it with the recorded values. The present code does the same with the class's values, and telling the two cases apart would require the holders to cooperate. I leave that as it is, since the goal is to return to the spacing the view had before framing.

I record only the top and bottom margins. The framed branch removes vertical margins and leaves the horizontal ones alone, so there is nothing to undo on the left and right. Today `restorePaddingAndMargins` also writes `leftMargin` and `rightMargin`, which can replace a view's own horizontal margin with that of the first view recorded. Dropping those two writes is a visible difference, but it only ends an interference that framing never needed.

The handling of unusual layout params stays tolerant. The present code uses a safe cast to `ViewGroup.MarginLayoutParams`, but it nests the padding restore inside the margin lookup, so padding comes back only if margins were saved. In `OwnSpacing` the margins are nullable and are written back only when they were recorded, while padding is always restored. Holders with a null `simpleName`, for which nothing is saved today, are covered as well, because the class name plays no part any more.

The helpers no longer need the view holder, so they take only the view, and both call sites change accordingly. They are private, so no other file can depend on their signatures. The opening file comment describes the class-based maps by name and would become false, so it has to be rewritten too. One thing still to check is whether any list shares recycled views with another list that has its own instance of this decoration, because an instance only knows about framing it applied itself.

A test should use two views under the same holder class with different padding and vertical margins. It should frame one, lay the other out unframed and check that the second is untouched, then unframe the first and expect its own values. Further cases should request offsets twice while framed before unframing, change the padding of an unframed view after a restore and expect it to persist, and repeat the round trip in a right-to-left layout with unequal start and end padding.

@@ -3,9 +3,9 @@
  * a StoryFramedViewHolder are affected. getItemOffsets runs during layout: for a framed item it
  * changes the view's own padding and margins and sets the outer gap, and for an unframed item it
  * puts back the padding and margins saved earlier. onDraw then paints a start, middle, end or
- * whole-frame drawable under each attached framed child. marginMap and paddingMap link the two
- * spacing paths: the first values seen for each view holder class are stored, so a recycled view
- * can get them back once it is no longer framed.
+ * whole-frame drawable under each attached framed child. ownSpacings links the two spacing paths:
+ * the spacing of each view is recorded just before that view is framed, and the same view gets it
+ * back, once, when it is no longer framed. Views without a record are not touched by the restore.
  */
 package com.syvetro.news.adapters.decorations
 
@@ -25,6 +25,8 @@
 import com.syvetro.news.viewholders.story.StoryFramedViewHolder
 import com.syvetro.news.viewholders.story.StoryHeadingViewHolder
 import com.syvetro.news.viewholders.story.StoryTextViewHolder
+
+import java.util.WeakHashMap
 
 /**
  * A decoration used to draw a frame around the given story element and manages vertical space between elements.
@@ -49,11 +51,11 @@
     private val spacing = context?.resources?.getDimensionPixelOffset(R.dimen.spacing) ?: 0
 
     /**
-     * Keyed by the view holder's class simple name, so there is one entry per class, shared by
-     * every view of that class.
+     * Holds an entry for each view that is framed at the moment, with the spacing it had before.
+     * The keys are weak, so views dropped by the RecyclerView while framed can still be collected;
+     * for that reason the values must never refer to the view.
      */
-    private val marginMap = HashMap<String, Rect>()
-    private val paddingMap = HashMap<String, Rect>()
+    private val ownSpacings = WeakHashMap<View, OwnSpacing>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -64,8 +66,8 @@
             // A null or NONE decor counts as unframed and takes the restore branch, so a recycled
             // view that was framed before gets its saved spacing back.
             if (viewHolder.frameItemDecor != null && viewHolder.frameItemDecor != FrameItemDecor.NONE) {
-                // Save padding and margins if they have not yet been saved
-                savePaddingAndMargins(view, viewHolder)
+                // Save the view's own spacing before the frame spacing replaces it
+                saveOwnSpacing(view)
                 // Remove vertical margins
                 (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     // Vertical gaps come only from outRect below, so adjacent frame pieces touch
@@ -99,8 +101,8 @@
                     else -> {}
                 }
             } else {
-                // Restore default spacing
-                restorePaddingAndMargins(view, viewHolder)
+                // Give the view its own spacing back if it was framed until now
+                restoreOwnSpacing(view)
             }
         }
     }
@@ -148,38 +150,42 @@
         canvas.restore()
     }
 
-    private fun savePaddingAndMargins(view: View, viewHolder: StoryFramedViewHolder) {
-        // When simpleName is null, nothing is saved for that holder.
-        viewHolder::class.simpleName?.let { key ->
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                // Saved only once per class, so later calls, made after the margins were zeroed,
-                // don't overwrite the originals.
-                if (marginMap[key] == null) {
-                    marginMap[key] = Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
-                }
-            }
-            if (paddingMap[key] == null) {
-                paddingMap[key] = Rect(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
-            }
+    private fun saveOwnSpacing(view: View) {
+        // Saved only once while the view stays framed, so later layout passes, made after the
+        // margins were zeroed, don't overwrite the originals.
+        if (ownSpacings[view] == null) {
+            ownSpacings[view] = OwnSpacing(view)
         }
     }
 
-    private fun restorePaddingAndMargins(view: View, viewHolder: StoryFramedViewHolder) {
-        // When simpleName is null, or nothing was saved for the class, the view is left unchanged.
-        viewHolder::class.simpleName?.let { key ->
-            marginMap[key]?.let { margins ->
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    leftMargin = margins.left
-                    topMargin = margins.top
-                    rightMargin = margins.right
-                    bottomMargin = margins.bottom
-                }
-                // Reached only when a margin entry exists for this class, so padding is put back
-                // only in that case.
-                paddingMap[key]?.let {
-                    view.setPadding(it.left, it.top, it.right, it.bottom)
-                }
+    private fun restoreOwnSpacing(view: View) {
+        // The entry is removed, so an unframed view is restored once and then left alone. The next
+        // time it is framed, its spacing at that moment is saved.
+        ownSpacings.remove(view)?.restoreTo(view)
+    }
+
+    /**
+     * The padding and vertical margins of a view at the time of construction. Left and right
+     * margins are not recorded, because framing does not change them.
+     */
+    private class OwnSpacing(view: View) {
+        // Start and end are kept as such and restored as such, so the sides are not swapped in
+        // right-to-left layouts.
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        // Null when the view's layout params have no margins.
+        private val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+        private val bottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+
+        fun restoreTo(view: View) {
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                topMargin?.let { params.topMargin = it }
+                bottomMargin?.let { params.bottomMargin = it }
             }
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
     }
 }
